The splash tests check that the start screen opens, but only one of them checks that it opens just once. The others stop as soon as the first start appears. A late timer or a late server answer could open a second start screen and every mode test would still pass. The unknown-mode and denied-permission cases are checked right away, before any timer could fire. Nothing covers a feed whose entries disagree on the splash mode. The suite should pin down that the start screen opens exactly once, and never when it must not, even after the timers run out.

Today the only guard against a second start is in the unreachable-server test. After `assertOpensStart` it sleeps 7,500 ms of real time, calls `idle()` on the main looper and asserts that `peekNextStartedActivity()` is null. Every other splash test calls `assertOpensStart` and moves on. That helper waits for the first started intent and consumes it. It checks that the intent names `Caller_Start_Activity` and that the splash is finishing. A splash that starts the start screen once from its load callback and once more from a fallback timer passes the off test, all three network modes, the another-package test and the granted-permission test.

The cases that must never open the start screen have the same weakness. The unknown-mode test waits only until `xnsvideo_data.size() == 1`. Then it asserts that no activity was started and the splash is not finishing. If the splash has a fallback timer that opens the start screen after a while, that test cannot see it, because it checks the moment the entry lands. The denial path is the same. It answers `onRequestPermissionsResult` with two `PERMISSION_DENIED` values and checks `isFinishing()` and an empty list straight away. It never waits to see whether a load started earlier still stores entries or opens a screen.

The existing check has a second, subtler gap. In Robolectric's paused looper mode, `idle()` runs only tasks due at the current simulated time. The 7,500 ms `Thread.sleep` advances real time, not the simulated clock. A `postDelayed` timer on the main looper therefore stays unrun however long the thread sleeps. The sleep does let background threads deliver their answers, and `idle()` then runs what they posted. But a delayed task stays queued. For example, a splash that posts a start of the start screen 5 seconds ahead passes the current unreachable-server test. The assertion runs before that task is due in simulated time.

So the first piece I want is one way of "letting the timers run out" that covers both clocks. It sleeps for a fixed real-time span so that late network answers can arrive. Then it calls `idleFor` on the main looper for the same span in simulated time, which runs the posted callbacks and every delayed task due by then. The loadAdsWithListener test already uses `idleFor(Duration.ofSeconds(1))` to catch a second listener call, so this is the file's own idiom carried further. I keep the 7,500 ms figure the unreachable test already uses and name it as a constant, so that every test waits the same span.

On top of that sits an `assertOpensStartOnce`. It calls `assertOpensStart`, lets the timers run out, and asserts that `peekNextStartedActivity()` is null. I deliberately keep the null check rather than counting only start-screen intents. The unreachable test asserts that nothing at all starts afterwards, and I must not weaken that. Once the splash has handed over, any further start from it is wrong. The off test, each network in the loop, the unreachable test, the another-package test and the granted-permission test all switch to this helper. In the unreachable test the helper replaces the hand-written sleep, idle and null check, and its comment changes to match, since it no longer names the 7,500 ms and the idle itself.

The permission test needs a second helper. After `splash(false)` and the answer, the shadow has queued starts that are not the start screen; the test's own comment calls them the system's permission dialogs. Today a bare loop drains them and throws them away. I want to drain them too, and also assert that none of them was the start screen. I replace the loop with a helper that consumes every queued start and returns how many named `Caller_Start_Activity`. In the granted branch that count must be 0 before `assertOpensStartOnce`. This is no new demand. If the start screen were already among the drained starts, the old loop would have swallowed it and `assertOpensStart` would have had nothing left to wait for. In the denied branch, after the timers run out, the count must also be 0 and `xnsvideo_data` must still be empty. The count rather than a null check is right there, because the dialogs may still sit in the queue.

The unknown-mode test gets the same treatment. It now also asserts that the stored entry's `splashmode` is "other", then lets the timers run out, then repeats the existing null and not-finishing checks. With `serve(entryJson("other", ""))` the present lines would accept a splash that opens the start screen as a timeout fallback. The new lines would see that start after the idle and fail.

The another-package test now runs its list check after the timers, through `assertOpensStartOnce`. Under present lines, `serve("another.package", entryJson("off", ""))` is checked for an empty `xnsvideo_data` right after the first start. A late retry that stores the foreign entry would go unnoticed. Now the list has to stay empty across the full span.

In the network loop I also add `assertFalse(splash.isFinishing())` while the ad is on screen, next to the existing null check. The loop's comment already says nothing may start until the ad closes. A splash that finishes under its own dialog or overlay breaks the same promise, and a single assertion pins it.

One case has no coverage at all: entries that disagree on the mode. The off test shows that `AdConfig` takes its ids from the first entry ("a-admob_interid" wins over "b-…"), so the splash probably follows the first entry's `splashmode` too. I add a test that serves ("other", "a-") then ("off", "b-"). It waits for both entries, lets the timers run out, and expects no start and no finish. A later off entry must not rescue an unknown first mode. It then clears the list and serves ("off", "a-") then ("other", "b-"). That splash must open the start screen exactly once, and the second entry must still be stored with "other". The clear keeps the first half's two entries out of the second half's `get(1)`.

I considered a simpler option: raise the sleep in each test and keep `idle()`. That would only make the tests slower without catching delayed main-looper tasks, because real time never moves the simulated clock. Leaning on `idleFor` alone, without the real sleep, would miss answers that arrive from the background loader after the idle. The pair is what covers both.

The cost is time. Each run of the timers adds 7,500 ms of real sleep, and the network loop pays it three times. That is the price the unreachable test already pays once. A fixed span shared by every test is easier to reason about than per-test guesses.

No production behaviour is touched, and nothing outside this test class refers to anything in it. `Duration` and `Looper` are already imported. Beyond those, the new helpers use only `shadowOf`, `Intent`, `Activity` and JUnit assertions the file already uses, so no import changes. Every check the file had stays, either inline or inside `assertOpensStartOnce`. Each test keeps its earlier assertions, and some gain new ones among them.

@@ -47,6 +47,12 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
+     * Real and simulated time a test allows for late answers and timers before it checks that
+     * nothing more starts.
+     */
+    private static final long QUIET_MS = 7_500;
+
+    /**
      * Stops the running server before a new one takes its place; the body served is {packageName:
      * [entries...]}.
      */
@@ -83,12 +89,47 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Consumes every start queued on the splash so far and counts those that open the start
+     * screen; other starts, such as the system's permission dialogs, are consumed but not counted.
+     */
+    private static int countStartScreenOpenings(Activity splash) {
+        int openings = 0;
+        Intent next;
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && Caller_Start_Activity.class.getName().equals(next.getComponent().getClassName())) {
+                openings++;
+            }
+        }
+        return openings;
+    }
+
+    /**
+     * QUIET_MS of real time lets answers from background threads arrive; idling the main looper
+     * for as long in simulated time then runs what they posted and every delayed task due by then.
+     */
+    private static void letTimersRunOut() throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QUIET_MS));
+    }
+
+    /**
+     * Once the start screen has opened and the splash's timers have run out, nothing else may
+     * start: a second start would put a second start screen on the back stack.
+     */
+    private static void assertOpensStartOnce(Activity splash) throws InterruptedException {
+        assertOpensStart(splash);
+        letTimersRunOut();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void splashOffPutsEveryNewEntryInPlaceOfEarlierOnesAndOpensTheStartScreenAtOnce() throws Exception {
         entry("fb");
         serve(entryJson("off", "a-"), entryJson("off", "b-"));
         Caller_SplashScreen splash = splash(true);
-        assertOpensStart(splash);
+        assertOpensStartOnce(splash);
         assertEquals(2, Caller_SplashScreen.xnsvideo_data.size());
         assertEquals("b-admob_interid", Caller_MyApplication.xnsvideo_data.get(1).admob_interid);
         assertEquals("a-admob_interid", AdConfig.ADMOB_INTER_AD);
@@ -112,19 +153,17 @@
                     : () -> appnextShowing.getVisibility() == View.VISIBLE;
             waitFor(adShows);
             assertNull(shadowOf(splash).peekNextStartedActivity());
-            assertOpensStart(splash);
+            assertFalse(splash.isFinishing());
+            assertOpensStartOnce(splash);
         }
     }
 
     @Test
     public void unreachableServerAddsTheFallbackAndTheScreensOpenWithoutAds() throws Exception {
-        // No serve call comes before this build, yet the splash must still open the start screen;
-        // 7,500 ms of real time and an idle main looper then check that no second start follows.
-        Caller_SplashScreen splash = splash(true);
-        assertOpensStart(splash);
-        Thread.sleep(7_500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // No serve call comes before this build, yet the splash must still open the start screen,
+        // and only once, even after its timers have run out.
+        Caller_SplashScreen splash = splash(true);
+        assertOpensStartOnce(splash);
         // The fallback entry is marked check_localad and holds empty strings for its mode and ids;
         // each of the three screens then keeps its three ad containers empty.
         AdItem fallback = Caller_MyApplication.xnsvideo_data.get(0);
@@ -146,19 +185,43 @@
         // screen still opens.
         serve("another.package", entryJson("off", ""));
         Caller_SplashScreen splash = splash(true);
-        assertOpensStart(splash);
+        assertOpensStartOnce(splash);
         assertTrue(Caller_MyApplication.xnsvideo_data.isEmpty());
     }
 
     @Test
     public void anUnknownSplashModeChoosesNothing() throws Exception {
         // With a mode other than off, fb, admob or appnext, the entry is stored but the splash
-        // neither starts a screen nor finishes.
+        // neither starts a screen nor finishes, not even once its timers have run out.
         serve(entryJson("other", ""));
         Caller_SplashScreen splash = splash(true);
         waitFor(() -> Caller_MyApplication.xnsvideo_data.size() == 1);
+        assertEquals("other", Caller_MyApplication.xnsvideo_data.get(0).splashmode);
+        letTimersRunOut();
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void onlyTheFirstEntrysModeDecidesWhetherTheStartScreenOpens() throws Exception {
+        // The first entry's ids are the ones AdConfig takes, so its mode is the one the splash
+        // follows: a later off entry must not open the start screen after an unknown first mode.
+        serve(entryJson("other", "a-"), entryJson("off", "b-"));
+        Caller_SplashScreen undecided = splash(true);
+        waitFor(() -> Caller_MyApplication.xnsvideo_data.size() == 2);
+        letTimersRunOut();
+        assertNull(shadowOf(undecided).peekNextStartedActivity());
+        assertFalse(undecided.isFinishing());
+
+        // The other way round, a later unknown mode must not hold back the first entry's off, and
+        // the later entry is still kept as it came.
+        Caller_MyApplication.xnsvideo_data.clear();
+        serve(entryJson("off", "a-"), entryJson("other", "b-"));
+        Caller_SplashScreen off = splash(true);
+        assertOpensStartOnce(off);
+        assertEquals(2, Caller_MyApplication.xnsvideo_data.size());
+        assertEquals("other", Caller_MyApplication.xnsvideo_data.get(1).splashmode);
+        assertEquals("a-admob_interid", AdConfig.ADMOB_INTER_AD);
     }
 
     @Test
@@ -173,6 +236,10 @@
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
         assertTrue(Caller_MyApplication.xnsvideo_data.isEmpty());
+        // Nor may the denied splash open the start screen or store an entry later on.
+        letTimersRunOut();
+        assertEquals(0, countStartScreenOpenings(denied));
+        assertTrue(Caller_MyApplication.xnsvideo_data.isEmpty());
 
         // The second splash reuses the first request's code, so both are expected to use the same
         // one.
@@ -180,12 +247,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         granted.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // Drains every start queued so far, so assertOpensStart needs a start of the start screen
-        // that comes after it.
-        while (shadowOf(granted).getNextStartedActivity() != null) {
-            // the system's permission dialogs
-        }
-        assertOpensStart(granted);
+        // Drains every start queued so far, the system's permission dialogs among them; none of
+        // them may open the start screen, so assertOpensStartOnce needs a start that comes after.
+        assertEquals(0, countStartScreenOpenings(granted));
+        assertOpensStartOnce(granted);
     }
 
     @Test
